In the tasting component, the rule for which stored values mean "absent" is spelled out separately in several places. The bare 0 for "no rating" appears in the shared empty instance, the rating getter and the emptiness check. The null test for "no description" is in the emptiness check, and the empty-to-null mapping sits inline in the factory. If the rule ever changes, every copy has to change in step, and a missed one would quietly disagree with the others. The rule should be stated once and reused, with no change in what callers see.

The class keeps a tasting component as a nullable description and an int rating. The file's own comments say a null text and a rating of 0 both stand for "no value". They also say `of` maps an empty text to null, so each meaning has exactly one stored form. That rule is simple, but it is written out by hand wherever it is needed instead of being named once.

Here is where it appears today. The shared `EMPTY` instance is built with a literal `0` rating. `getRating` compares `0 != rating` to decide whether to return a present `Maybe`. `isEmpty` checks `null == description && 0 == rating`. The factory `of` has the expression `TextUtils.isEmpty(description) ? null : description` inline inside the constructor call. None of these pieces refers to the others. Nothing in the code says that the `0` in `getRating` and the `0` in `isEmpty` are the same concept, or that the null check in `isEmpty` relies on the normalisation inside `of`.

The cost shows up if the rule ever changes, for example if "no rating" came to be stored differently. Every one of these spots would need the same change. A missed one would not fail loudly. `isEmpty` could start reporting false for a component whose `getRating` says there is no rating, and because `ScentBuilder` and `TasteBuilder` probably lean on `isEmpty` to decide what is worth keeping, the mismatch would only show up later in saved or shown data.

I want the rule in one place without changing any result. I will add a private constant `NO_RATING` holding 0, documented as the stored rating that means "no rating", and use it wherever the literal stood for that meaning. That covers the `EMPTY` construction, the rating test and the emptiness test. I will also add two private instance predicates, `hasDescription()` (description not null) and `hasRating()` (rating not `NO_RATING`). `getRating` then becomes `hasRating() ? Maybe.of(rating) : Maybe.empty()`, and `isEmpty` becomes the negation of both predicates. The comment in `getRating` about nonzero and negative ratings being present stays true, since `hasRating()` is exactly "not equal to `NO_RATING`", which is 0.

On the write side, I will pull the empty-to-null mapping out of `of` into a private static `normaliseDescription`, with a short doc comment saying it produces the only stored form of "no description". `of` then reads as "normalise, then construct". The body of the helper is the same `TextUtils.isEmpty` conditional, so `TextUtils` stays in use and no import changes.

I considered going further and having `of` return the shared `EMPTY` whenever both normalised values are absent. That would collapse the "absent" meaning down to a single instance. But the comment on `EMPTY` explicitly says that `of(null, 0)` builds an equal but separate object. Changing that would change object identity for every caller that gets an empty component through `of`, including the JSON converter, `TastingFactory` and the parcel creator. A refactor has no business doing that, so I will keep the comment's promise and only adjust its wording to name `NO_RATING`.

I also considered routing `getDescription` through `hasDescription()` with `Maybe.of`. `Maybe.ofNullable(description)` already expresses exactly the null rule in one call, and swapping it for a conditional would pass a field annotated `@Nullable` to `Maybe.of`, which analysers would likely flag even though it is guarded. So `getDescription` stays as it is. The description predicate is still worth having, because `isEmpty` is where the two halves of the rule are combined, and that line should read as a statement of the rule rather than a pair of raw comparisons.

Walking through examples confirms nothing moves. For `of("", 0)`, the current code turns `""` into null through `TextUtils.isEmpty`, stores rating 0, and `isEmpty` evaluates `null == null && 0 == 0`, which is true. With the new lines, `normaliseDescription("")` gives null. `hasDescription()` is false and `hasRating()` is false because 0 equals `NO_RATING`, so `isEmpty` is again true, `getRating` returns an empty `Maybe`, and the object still equals `empty()` as the comment in `of` says. For `of("dry", -1)`, the current `getRating` sees `0 != -1` and returns a present -1, and `isEmpty` is false. After the change, `hasRating()` compares `NO_RATING != -1`, which is true, so the same present -1 comes back and `isEmpty` is false.

The edge cases follow the same path. A null description passed to `of` is handled by `TextUtils.isEmpty`, which treats null as empty, so `normaliseDescription(null)` returns null exactly as the inline expression did. A whitespace-only description such as `" "` is not empty to `TextUtils.isEmpty`, so it is kept both before and after. `EditTastingActivity` trims before calling `of`, so that case probably does not arise from the UI anyway. The parcel path is untouched: `writeToParcel` still writes the raw field values and the creator still rebuilds through `of`, so normalisation on read comes from the same helper.

Other parts of the file rely on the raw fields rather than on the rule. `equals` compares `rating` and `description` directly, and `hashCode` and `toString` use the fields as stored. They need no change, since the stored values are the same as before. The file's opening comment names the value 0, which `NO_RATING` still holds, so it stays accurate. The comment in `of` still gives `of("", 0)` as its example, which remains correct because `NO_RATING` is 0.

For tests, I would pin down the invariants that this refactor is meant to keep tied together. `of("", 0)` and `of(null, 0)` must both be empty and equal to `empty()` without being the same instance. `of(null, -2)` must not be empty and must report a present rating of -2. `of("x", 0)` must not be empty and must report an empty rating. A component round-tripped through a parcel with an empty description must come back equal to `empty()`. Together these check that the rating getter, the emptiness check and the factory agree on the single definition of "absent" now held in `NO_RATING` and the two predicates.

@@ -32,9 +32,16 @@
             new ImmutableTastingComponentCreator();
 
     /**
-     * Shared instance for the empty component; of(null, 0) builds an equal but separate object.
+     * Stored rating that stands for "no rating"; every other value, negative ones too, is a
+     * present rating.
      */
-    private static final TastingComponent EMPTY = new ImmutableTastingComponent(null, 0);
+    private static final int NO_RATING = 0;
+
+    /**
+     * Shared instance for the empty component; of(null, NO_RATING) builds an equal but separate
+     * object.
+     */
+    private static final TastingComponent EMPTY = new ImmutableTastingComponent(null, NO_RATING);
 
     @Nullable
     private final String description;
@@ -54,8 +61,16 @@
     public static TastingComponent of(@Nullable final String description, final int rating) {
         // For example, of("", 0) stores null and 0, so isEmpty is true and the result equals
         // empty().
-        return new ImmutableTastingComponent(TextUtils.isEmpty(description) ? null : description,
-                                             rating);
+        return new ImmutableTastingComponent(normaliseDescription(description), rating);
+    }
+
+    /**
+     * Maps an empty or null description to null, the only stored form of "no description", and
+     * keeps every other text as it is.
+     */
+    @Nullable
+    private static String normaliseDescription(@Nullable final String description) {
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     @Override
@@ -68,12 +83,27 @@
     @Nonnull
     public Maybe<Integer> getRating() {
         // Any nonzero rating, negative ones too, is returned as present.
-        return (0 != rating) ? Maybe.of(rating) : Maybe.empty();
+        return hasRating() ? Maybe.of(rating) : Maybe.empty();
     }
 
     @Override
     public boolean isEmpty() {
-        return null == description && 0 == rating;
+        return !hasDescription() && !hasRating();
+    }
+
+    /**
+     * Tells whether a description is stored; {@link #of(String, int)} has already turned an
+     * empty text into null.
+     */
+    private boolean hasDescription() {
+        return null != description;
+    }
+
+    /**
+     * Tells whether a rating is stored, that is whether it differs from {@link #NO_RATING}.
+     */
+    private boolean hasRating() {
+        return NO_RATING != rating;
     }
 
     @Override
